The hyperlink dialog assumes every hyperlink in a cell's group is either a reportlet link or a web link. A group can hold any Hyperlink, though. Selecting an entry of another kind, or pressing OK while one is in the list, throws a ClassCastException. If such an entry were ever written back, it would become an empty web link. Entries of other kinds should be shown as they are and kept unchanged, so that opening the dialog never breaks or alters them.

The group pane wraps whatever hyperlinks the group holds. Both the group and the NameObjects are typed by the base Hyperlink, and the dialog is filled straight from a cell's existing group. The nested edit pane, however, only knows two cases. In populate, anything that is not a ReportletHyperlink is cast to WebHyperlink. In update, anything that is not a ReportletHyperlink is replaced by a new WebHyperlink built from the URL field. checkValid makes the same assumption in its ternary, and its comment defends it by saying the creators only make those two kinds. That is true of the add menu but not of groups that arrive through populate. Cells are probably given other hyperlink kinds by other code or by saved templates.

So take a group holding a reportlet link "a" and a hyperlink "mail" of some third class. Today, selecting "mail" makes the edit pane throw at the WebHyperlink cast. Pressing OK makes checkValid throw at the same cast, even if "mail" was never selected. If the cast somehow passed, update would overwrite the object with an empty WebHyperlink and silently change the link's kind. With the fix, selecting "mail" shows a card with a label naming its class. checkValid skips it because it has no reportlet path or URL that this pane knows how to check. update leaves nameObject's object untouched, so the group's update still only renames it.

I considered making the web card tolerate unknown kinds by disabling the URL field. That would still show an address box for something that is not a web link, and update would still need a guard. A separate card for other kinds is clearer. It costs a constant, a label field and one more panel added after the web card. The reportlet card stays first, so what shows before any populate is unchanged. populate and update each gain an explicit WebHyperlink test, with the final else covering other kinds. In update, that else is simply absent, so the object stays as it is.

checkValid turns its ternary into an if / else-if. It continues the loop for other kinds rather than failing them, so nothing new blocks OK, and the existing message and the null-or-empty rule stay as they are for the two known kinds. The javadoc of the edit pane says update always puts a new hyperlink in, and the checkValid comment says anything else is read as a web link. Both become false and need rewording.

A test should populate a group holding a reportlet link, a web link and a hyperlink of a third class. It should check that checkValid passes when the first two have targets and that update returns the third as the very same object with the list name. It should also check that populate followed by update on the edit pane does not change that object's class. Existing callers that pass reportlet and web links see no difference.

@@ -127,10 +127,16 @@
 		Nameable[] nameables = controlPane.update();
 		for (int i = 0; i < nameables.length; i++) {
 			Object hyperlink = ((NameObject) nameables[i]).getObject();
-			// Anything other than a ReportletHyperlink is read as a WebHyperlink, the only other
-			// kind the creators make.
-			String target = hyperlink instanceof ReportletHyperlink ? ((ReportletHyperlink) hyperlink).getReportletPath()
-					: ((WebHyperlink) hyperlink).getURL();
+			// Only the two kinds the creators make have a target to check; any other kind a group
+			// may hold is kept as it is and not checked here.
+			String target;
+			if (hyperlink instanceof ReportletHyperlink) {
+				target = ((ReportletHyperlink) hyperlink).getReportletPath();
+			} else if (hyperlink instanceof WebHyperlink) {
+				target = ((WebHyperlink) hyperlink).getURL();
+			} else {
+				continue;
+			}
 			// Both null and "" fail. The edit pane trims on update, so a URL of only spaces ends
 			// up as "" and fails too; the message names the list entry.
 			if (target == null || target.length() == 0) {
@@ -140,17 +146,20 @@
 	}
 
 	/**
-	 * Edits the hyperlink of the NameObject shown by its kind; update puts a new hyperlink of what
-	 * is shown into the NameObject.
+	 * Edits the hyperlink of the NameObject shown by its kind; for a reportlet or web link update
+	 * puts a new hyperlink of what is shown into the NameObject, and any other kind is only shown
+	 * and left as it is.
 	 */
 	private static class HyperlinkEditPane extends UpdatePane {
 		private static final String REPORTLET_CARD = "REPORTLET";
 		private static final String WEB_CARD = "WEB";
+		private static final String OTHER_CARD = "OTHER";
 
 		private CardLayout cardLayout = new CardLayout();
 		private JTextField reportletField = new JTextField();
 		private TableEditorPane parameterPane;
 		private JTextField urlField = new JTextField();
+		private JLabel otherLabel = new JLabel();
 		/**
 		 * Set by populate to the selected entry; update works on it, so update must come after
 		 * populate.
@@ -184,6 +193,10 @@
 			JPanel webPane = new JPanel(new BorderLayout());
 			webPane.add(urlRow, BorderLayout.NORTH);
 			add(webPane, WEB_CARD);
+
+			JPanel otherPane = new JPanel(new BorderLayout());
+			otherPane.add(otherLabel, BorderLayout.NORTH);
+			add(otherPane, OTHER_CARD);
 		}
 
 		/**
@@ -220,10 +233,14 @@
 				model.getList().addAll(Arrays.asList(reportlet.getParameters()));
 				parameterPane.populate(model);
 				cardLayout.show(this, REPORTLET_CARD);
-			} else {
+			} else if (hyperlink instanceof WebHyperlink) {
 				String url = ((WebHyperlink) hyperlink).getURL();
 				urlField.setText(url == null ? "" : url);
 				cardLayout.show(this, WEB_CARD);
+			} else {
+				// A kind this pane has no fields for is only named; update leaves it alone.
+				otherLabel.setText(hyperlink == null ? "" : hyperlink.getClass().getSimpleName());
+				cardLayout.show(this, OTHER_CARD);
 			}
 		}
 
@@ -239,7 +256,7 @@
 				reportlet.setParameters((Parameter[]) list.toArray(new Parameter[list.size()]));
 				// Replacing the object is what carries the edit into the NameObject.
 				nameObject.setObject(reportlet);
-			} else {
+			} else if (nameObject.getObject() instanceof WebHyperlink) {
 				WebHyperlink web = new WebHyperlink();
 				web.setURL(urlField.getText().trim());
 				nameObject.setObject(web);
